The chat room invitation on the home page stays up until the user presses one of its two buttons. Back and outside touches are switched off, so an ignored invitation blocks the page indefinitely and can still be accepted long after the room has gone quiet. An invitation should lapse 30 seconds after it is first displayed: the dialog tells the user how many seconds are left and then closes by itself. Time must keep counting through rotation and while the app is in the background. A lapse is not a refusal and must not be recorded as one. Each invitation has only one outcome.

The dialog is deliberately stubborn. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but btnAccept and ivClose ends it. That is reasonable for an invitation that should get a real answer, but it also means there is no end at all when the user gives none. The home page stays covered for as long as the dialog lives.

The second half of the problem is staleness. The accept handler reads the roomId that init parsed and posts it in EventHomeGuideChatRoom, however old the invitation is by then. A random room offered an hour ago is probably a different place now, and may not exist. Nothing in the handlers weighs the age of the invitation, because nothing records when it was first displayed.

The simplest alternative is to allow cancelling by back press again. That would give the user a third way out, but it does nothing for somebody who has put the phone down, and it undoes a restriction that onStart states on purpose. I keep both flags as they are and give the invitation a lifetime instead.

Thirty seconds seems a fair length: enough to read a nickname and a sentence and decide, short enough that the room is still roughly what was offered. It goes in a constant, so changing it later is a one-word matter.

What I store matters more than the timer. A countdown that simply begins at 30 seconds in each onStart would begin again after every rotation and every return from the background, so a user who keeps switching apps would never see it end. I therefore keep a deadline, an absolute point on the elapsedRealtime clock, written once on the first start. That clock goes on through device sleep and ignores changes to the wall clock, which suits an age limit.

The deadline can live in the arguments Bundle. The room itself already travels there as JSON so that a rebuilt dialog has it, and the fragment manager saves and restores that Bundle with the fragment. Calling setArguments again on an added fragment is not allowed, but putting a value into the existing Bundle is fine. The alternative is an onSaveInstanceState override with a matching restore step, which is more code for the same result and splits the dialog's state over two mechanisms.

A concrete run: the dialog first starts when elapsedRealtime is 100000, so the deadline is 130000. The user rotates at 112000. Today the rebuilt dialog just waits, with no notion of time. With the deadline, the new instance finds 130000 in its arguments, computes 18000 ms remaining and displays 18 seconds. If the user instead leaves and returns at 145000, the remainder is -15000, so the dialog closes on start, whereas today it would still offer the room.

The timer should run only between onStart and onStop. Closing from a timer while the host is stopped would ask the fragment manager to commit after its state has been saved, and dismiss throws in that situation. Cancelling in onStop avoids that, and nothing is lost, because the next onStart works from the deadline and not from what the timer had counted. The cost is that an invitation which lapses in the background may flash briefly on return before it goes.

The user should see this coming, since a dialog vanishing without warning feels like a fault. The layout has no view I know to be free for a counter, so I put the remaining seconds on a new line under the invitation text in tvContent. Setting the text first and then appending keeps a missing popUpCopywriter harmless: setText with null displays nothing, while joining strings would print the word null. Since the content now depends on time, it is filled from onStart and no longer from init. Whether the layout leaves tvContent room for one more line still has to be checked on a small screen.

Seconds are rounded up, so 17001 ms reads as 18 and 17000 ms as 17, and the display never says 0 while the dialog is still open. I tick every 500 ms and not every 1000, because some platform versions of CountDownTimer skip the last tick when less than one interval remains, which would leave 2 on display for nearly two seconds. The wording sits in the code as a literal, as the behavior log texts do.

With a timer there are three possible outcomes, and they can land close together. A tap can already be queued when the deadline passes, and a dismissed dialog's fragment is removed only a little later. I want the first outcome to win, so a small settle step returns true once, cancels the countdown, and returns false afterwards. Both click handlers and the expiry go through it. As a side effect, a second tap that slips in before the dialog is gone no longer logs the choice or posts the room again, which fits the rule of one outcome per invitation.

For the lapse itself I write no behavior record. Both existing answers are logged under "点击", with "接受邀请" or "拒绝", and a timeout is neither a click nor a refusal. Inventing a new value for those fields could upset whatever consumes them. An unanswered invitation simply has no answer record. The arguments logged for a real accept or refusal stay exactly as they are.

The public surface does not move. HomeServiceTypeFragment constructs the dialog from result.randomChatRoom, and that keeps working with no new parameter. One consequence is that an instance is good for a single invitation: displaying the same object again after its deadline would close it at once. A new dialog is built for each result, so that should not arise. The comments at the top and on the empty constructor need to mention the lapse and the deadline, because the claim that only the two buttons close the dialog stops being true.

Tests should pin down the deadline first: a first start stores one 30 seconds ahead, a second start with the same arguments leaves it alone, and a start past it dismisses without posting EventHomeGuideChatRoom or logging a refusal. Then the outcomes: accept logs and posts once even when clicked twice, and no expiry acts after either button. Finally, the text for 18000 ms should end in 18 seconds, and a null popUpCopywriter should display only the countdown line.

@@ -4,13 +4,18 @@
  * choice with the room id and type, posts EventHomeGuideChatRoom carrying the room id on the
  * default EventBus, and then dismisses. Close logs a refusal and dismisses. The room reaches init
  * through the arguments as JSON written by the one-argument constructor. onStart turns off
- * cancelling by back press and by outside touch, so only the two buttons close the dialog. Views
+ * cancelling by back press and by outside touch, so the user closes the dialog only through the
+ * two buttons. An invitation left unanswered lapses 30 seconds after it is first shown: the text
+ * counts the seconds down and the dialog then dismisses itself without logging a choice. The
+ * deadline is kept in the arguments, so it holds across rotation and time in the background. Views
  * are found through a per-instance id cache.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RandomChatRoomDialog extends BaseDialog2 {
+    /**
+     * How long an invitation stays open, counted from the first time it is shown.
+     */
+    private static final long INVITATION_LIFETIME_MS = 30000L;
+    /**
+     * Half a second, so that the last second is still shown on platform versions that skip a tick
+     * when less than one interval remains.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    /**
+     * Arguments key of the moment the invitation lapses, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Runs only between onStart and onStop; null otherwise.
+     */
+    private CountDownTimer countdown;
+    /**
+     * True once the invitation has been accepted, refused or has lapsed.
+     */
+    private boolean settled;
     private HashMap _$_findViewCache;
     /**
      * Set by the one-argument constructor and replaced in init by the copy parsed from the
@@ -62,11 +89,14 @@
         // it loads. Glide is started from the image view itself, so the request follows the
         // lifecycle of that view's host.
         GlideApp.with((CircleImageView) _$_findCachedViewById(R.id.civHead)).load(ImageUrlUtils.resolveImageUrl(randomChatRoom.headImg, ImageConfig.ImageStyle.SIZE_400)).placeholder(AvatarCache.getDefaultAvatarResId()).into((CircleImageView) _$_findCachedViewById(R.id.civHead));
-        TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
-        tvContent.setText(randomChatRoom.popUpCopywriter);
+        // tvContent is filled from onStart on, because its text carries the remaining seconds.
         ((TouchDownButton) _$_findCachedViewById(R.id.btnAccept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(!settle()) {
+                    return;
+                }
+
                 // The room is read through the static accessor at click time, so the log records
                 // the room id and type set in init.
                 UserApi.saveBehaviorLocally("首页V2", "", "点击", "首页引导聊天室", "接受邀请", RandomChatRoomDialog.getRandomChatRoom(RandomChatRoomDialog.this).roomId, RandomChatRoomDialog.getRandomChatRoom(RandomChatRoomDialog.this).roomType);
@@ -81,6 +111,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if(!settle()) {
+                    return;
+                }
+
                 // A refusal is logged with the same room id and type as an accept, differing only
                 // in the action text.
                 UserApi.saveBehaviorLocally("首页V2", "", "点击", "首页引导聊天室", "拒绝", RandomChatRoomDialog.getRandomChatRoom(RandomChatRoomDialog.this).roomId, RandomChatRoomDialog.getRandomChatRoom(RandomChatRoomDialog.this).roomType);
@@ -100,6 +134,86 @@
         dialog.setCancelable(false);
         dialog = this.getDialog();
         dialog.setCanceledOnTouchOutside(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not dismiss itself once the host has saved its state. The next onStart
+        // picks the countdown up again from the deadline.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The first start fixes the deadline in the arguments; later starts, also those of a rebuilt
+     * dialog, only count down what is left of it.
+     */
+    private void startCountdown() {
+        Bundle args = getArguments();
+        if(!args.containsKey(KEY_DEADLINE)) {
+            args.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + INVITATION_LIFETIME_MS);
+        }
+
+        long remaining = args.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            expire();
+            return;
+        }
+
+        showRemainingTime(remaining);
+        countdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+
+    }
+
+    /**
+     * Shows the invitation text with the remaining seconds, rounded up, on a line below it.
+     */
+    private void showRemainingTime(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
+        tvContent.setText(randomChatRoom.popUpCopywriter);
+        tvContent.append("\n" + seconds + "秒后自动关闭");
+    }
+
+    /**
+     * Claims the single outcome of the invitation. Returns false if it already has one.
+     */
+    private boolean settle() {
+        if(settled) {
+            return false;
+        }
+
+        settled = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Closes an unanswered invitation. The user chose nothing, so no choice is logged.
+     */
+    private void expire() {
+        if(settle()) {
+            dismiss();
+        }
 
     }
 
@@ -160,7 +274,7 @@
 
     /**
      * The fragment manager's constructor when it rebuilds the dialog; init then reads
-     * randomChatRoom from the arguments.
+     * randomChatRoom from the arguments, and onStart the deadline of the invitation.
      */
     public RandomChatRoomDialog() {
     }
